The distance in the detail header is worked out once, when the header is filled. The device location usually arrives a few seconds later, but the header keeps showing the distance from the old starting point until the whole page is reloaded on a later resume. The shown distance should update as soon as the first location fix arrives, without refetching the thread.

Today initHeaderData builds a start point from the fields small and big and an end point from zmactivitymapapimark. It formats the straight-line distance into index_life_detail_header_shopmark, and the comment there admits that a later fix only changes the distance on the next page-1 reload. onLocationChanged(AMapLocation) stores the fix in small and big and then stops location. Nothing redraws the header, so the text stays based on the starting values, which probably come from the app-wide coordinates. Location is requested in onCreate while the page is fetched in onResume, so the fix and the header usually race. Whenever the header wins, the user sees a stale distance. That stale text also goes to the route screen, because the address click passes whatever shopmark shows as "juli".

Calling initHeaderData again from the location callback is not an option. It re-truncates zmactivitymessage: on a second pass zmactivitymessage2 would be set to the already shortened text, and the full description would be lost. It also re-sets every click listener and the image. Refetching page 1 is far heavier than the problem needs. So I split the distance formatting out into its own showDistance method. initHeaderData keeps the mark parsing, because it still needs b for the route intent, and it stores the parsed end point in a new markLatLng field before calling showDistance. The callback then calls showDistance after updating small and big, but only when markLatLng is set.

The guard covers the other order. If the fix lands before any page has loaded, markLatLng is still null and the header views are empty, so nothing is drawn. initHeaderData later reads the new small and big itself. A page-1 reload sets markLatLng again, so the end point always follows the latest thread data. The "0,0" fallback for empty, "null" or "0" marks stays where it is, so showDistance always has a valid end point. The formatting moves unchanged: the cast to long, the split, the i>1000 test and the "km"/"m" suffixes are the same. The comment about later fixes becomes false and has to go. The callback probably runs on the main thread, as it did when it only wrote small and big, so touching the TextView there should be safe.

As an example, the page loads first with small and big still at their starting values. The header shows whatever distance those give, which is probably far off if they are unset. Then a fix arrives that puts the user 2350 m from the mark. Today the text stays at the first value until the page reloads. With the change it becomes "2.35km" right away. If the fix puts the user 850 m away, it becomes "850m". A tap on the address afterwards passes the corrected text to the route screen.

A test should load the header, deliver a fix, and check that shopmark changes to the new distance. A second test should deliver the fix before any load, expect no exception, and then check that the header's first distance already uses the fix.

@@ -194,6 +194,11 @@
 	 * Longitude paired with small, replaced the same way.
 	 */
 	private double big = MyApplication.mybig;
+	/**
+	 * End point parsed from zmactivitymapapimark by the last header fill; null until the header
+	 * has been filled, so a location fix before that draws nothing.
+	 */
+	private LatLng markLatLng;
 	/**
 	 * Y of the first MOVE event in the current gesture. It is compared with y1 on ACTION_UP to
 	 * tell a downward swipe from an upward one.
@@ -688,9 +693,6 @@
 			index_life_detail_header_shopaddr_top_view.setVisibility(View.GONE);
 		}
 		index_life_detail_header_shopaddr.setText(zmactivityaddress);
-		// The start uses the fields small and big, so a fix that arrives after this runs only
-		// changes the distance on the next page-1 reload.
-		final LatLng start = new LatLng(this.small, this.big);
 		String a=zmactivitymapapimark;
 		// Empty, "null" or "0" marks fall back to "0,0", so the split always yields an index 1 and
 		// the parse below succeeds.
@@ -702,20 +704,10 @@
 		final String[] b = a.split(",");
 		double small=Double.parseDouble(b[1]);
 		double big= Double.parseDouble(b[0]);
-		final LatLng end = new LatLng(small, big);
-		// The float distance in metres is cast to long before formatting, so the string has no
-		// decimal point and the split returns the whole number in abc[0].
-		String ab=String.valueOf((long) AMapUtils.calculateLineDistance(start, end));
-		String[] abc=ab.split("\\u002E");
-		int i = Integer.parseInt(abc[0]);
-		// Over 1000 m the distance is shown in km, for example 2350 gives "2.35km"; 1000 or less
-		// is shown in metres, for example 850 gives "850m".
-		if(i>1000){
-			double d=i/1000.0;
-			index_life_detail_header_shopmark.setText(new StringBuilder().append(d).append("km").toString());
-		}else{
-			index_life_detail_header_shopmark.setText(new StringBuilder().append(abc[0]).append("m").toString());
-		}
+		// The end point is kept so that a location fix arriving after this runs can redraw the
+		// distance without reloading the page.
+		markLatLng = new LatLng(small, big);
+		showDistance();
 		
 		// 点击进入导航
 		index_life_detail_header_shopaddr_layout
@@ -1273,8 +1265,32 @@
 			String str = "定位成功:(" + geoLng + "," + geoLat + ")";
 			small = geoLat;
 			big = geoLng;
+			// Once the header holds a mark, the distance is redrawn from this fix at once.
+			if (markLatLng != null) {
+				showDistance();
+			}
 			
 			stopLocation();//获取一次定位后停止定位
+		}
+	}
+	
+	/**
+	 * Writes the straight-line distance from small and big to markLatLng into the header.
+	 */
+	private void showDistance() {
+		final LatLng start = new LatLng(this.small, this.big);
+		// The float distance in metres is cast to long before formatting, so the string has no
+		// decimal point and the split returns the whole number in abc[0].
+		String ab=String.valueOf((long) AMapUtils.calculateLineDistance(start, markLatLng));
+		String[] abc=ab.split("\\u002E");
+		int i = Integer.parseInt(abc[0]);
+		// Over 1000 m the distance is shown in km, for example 2350 gives "2.35km"; 1000 or less
+		// is shown in metres, for example 850 gives "850m".
+		if(i>1000){
+			double d=i/1000.0;
+			index_life_detail_header_shopmark.setText(new StringBuilder().append(d).append("km").toString());
+		}else{
+			index_life_detail_header_shopmark.setText(new StringBuilder().append(abc[0]).append("m").toString());
 		}
 	}
 
